Every position in this product list inflates its own card, so a long list never reuses one. Reuse is not safe today either: a card bound to a second product keeps traces of the first, such as hidden prices, a badge, an old description, or an info icon for an image the new product lacks.

Cards should be recyclable across positions, with each one showing and acting on only the product it currently holds, including when an image load fails late. A freshly created card should look just as it does now. This matters for scrolling cost and for correct prices.

The adapter returns the position itself from getItemViewType, and the comment there says plainly what that means: a holder is reused only for the position it was created for. RecyclerView therefore treats forty products as forty kinds of view. Scrolling through all of them calls for forty inflations, and cards that have left the screen are of no use to the ones coming in.

I suspect the override is there because the binding code cannot cope with reuse. Most of onBindViewHolder changes a view in one direction only. The comment over the badges admits it: they are only made visible and nothing hides them again. If I simply dropped the override, a card that had shown a new product would carry that badge to whatever it is bound to next.

Prices are the worst case. Take a product whose variants cost 120, 90 and 150. The binding shows a "from" price of 90 and hides the regular price and currency views. Now bind the same holder to a product with one variant at 80. The present lines show add-to-cart, hide the multi-variant row and put the formatted 80 into tvProdPriceAfter, but the single-variant branch does not make that view visible again. The customer gets a card with a button and no price.

The info icon can fail harder. Its click listener is attached only when the product has images, and it reads the first image from the list when tapped. If the holder is next bound to a product without images, that block is skipped, the old listener stays, and a tap looks up the old position and opens that product's image instead. A tap can even throw today without any scrolling, if the list contents change in place and the position is bound again to a product without images, because the old listener then asks an empty image list for element 0.

So the order of the work is clear: first make each bind start from a known state, then let RecyclerView recycle. One way is to add an opposite branch to every condition, hiding the badge when isNewX is false, showing the price when there is no "from" row, and so on. I decide against it. It spreads the same rule over a dozen branches, and the next person to add a view has to remember it again.

It would also force me to guess the defaults. For some views, such as aftercurrency, the starting visibility comes from the layout. If I hard-code VISIBLE and the layout says otherwise, a fresh card changes its look, which must not happen. The holder can simply remember what inflation gave it. Its constructor runs before any binding, so it can record the visibility of every view the binding switches, plus the description text and whether the info icon is clickable.

resetToLayoutState then restores those values at the top of each bind. On a fresh holder it writes back what is already there, so the first appearance is unchanged. On a used one it undoes the previous product. In the 120, 90, 150 then 80 sequence, tvProdPriceAfter returns to its layout visibility, which is almost certainly visible, before the single-variant branch runs, and the formatted 80 appears. The loading spinner also returns to its initial state, so a recycled card can show progress for its new image.

The clickable flag needs its own field. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. Clearing the icon's listener alone would leave it swallowing taps that fall through to the card today. Restoring the recorded flag right after clearing avoids that, and the listener is attached again later for products that have images.

Late image failures are the other way an old product can reach a new card. onLoadFailed posts the placeholder load through the handler, because Glide does not allow starting a load into the target from inside the callback. Between the post and its execution the holder may have been bound to another product, and the placeholder would then replace the new image. I keep the post but have it check that the card still wants the path that failed.

I compare the image path rather than the product object. Two products may share an image, and Glide may keep a running request when an equivalent one is started for the same view. A check on the product would then wrongly suppress the placeholder for the second product. For a product with no images the path is the empty string, so no pending failure matches it. That branch also need not post at all: it runs during binding, outside any Glide callback, so it can load the placeholder directly, which also replaces any load still running for that view.

The click handlers should follow the same rule. They currently look up productsBeansList.get(position) at tap time, while the cart call also passes a name and price captured at bind time. If the list shifts in between, one product's code could go to the cart with another's name. Fetching the product once at the start of the bind and using it throughout, listeners included, keeps the code, stock, name and price together. The zoom dialog uses the bound image path for the same reason.

The results for a given product should not move. The price still falls back to the literal "0" when there are no variants or no prices, and I fold the doubled check into one condition without routing 0 through the formatter. The discount arithmetic keeps its order: an original price of 200 and a price of 150 still give regularPrice 200 and discountint 50. The cart still gets quantity "1", and stock is still 100 for untracked variants.

Once binding is complete in itself, the getItemViewType override can go and the inherited single type takes over. Two things outside this code deserve a check: whether this list shares a recycled view pool with another adapter, since both could then use type 0, and whether the list sits in a container that lays out every item at once. The first is probably not the case. The second would limit the saving but not the correctness.

A test should bind one holder twice and look at the result. Going from the three-price product to the single 80 should leave the price at its layout visibility and the "from" row hidden; going from a new bestseller with a description and an image to a plain product without either should leave no badge, old text or info listener. I would also run a posted failure after a rebind and check that the newer image stays, and check that two positions report the same view type.

@@ -5,7 +5,9 @@
  * image with a placeholder on failure, and an info button opening a zoomable image dialog. A card
  * tap asks the home fragment for product details, debounced by one timestamp shared by all cards.
  * Add-to-cart adds one unit of the first variant when stock allows. Colors and font follow
- * Constant.type and GlobalClass.isOnline.
+ * Constant.type and GlobalClass.isOnline. A card may be recycled for any position, so every bind
+ * first returns it to the state its layout gave it and then works from the one product it now
+ * shows.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -97,23 +99,30 @@
 
     @Override
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
+        // The listeners below capture this product rather than the position, so a tap always acts
+        // on what the card shows, even if the list has changed since.
+        final FilterModelResponse.ProductsBean product = productsBeansList.get(position);
+        // The holder may have shown another product before; everything that one switched on or off
+        // is undone here, so the code below only states what differs from the layout.
+        holder.resetToLayoutState();
+
         PreferenceHelper helper = new PreferenceHelper(context);
         int regularPrice = 0;
         int discountint = 0;
 
         // Exactly one variant shows add-to-cart and hides the multi-variant row. More than one
-        // hides add-to-cart. With zero variants neither visibility is changed here.
-        if (productsBeansList.get(position).getVariants().size() == 1) {
+        // hides add-to-cart. With zero variants both keep the layout state restored above.
+        if (product.getVariants().size() == 1) {
             holder.binding.addToCart.setVisibility(View.VISIBLE);
             holder.binding.multiVariant.setVisibility(View.GONE);
-        } else if ((productsBeansList.get(position).getVariants().size() > 1)) {
+        } else if (product.getVariants().size() > 1) {
             holder.binding.addToCart.setVisibility(View.GONE);
             ArrayList<Integer> minimumprice = new ArrayList<>();
-            for (int j = 0; j < productsBeansList.get(position).getVariants().size(); j++) {
+            for (int j = 0; j < product.getVariants().size(); j++) {
                 // Collects the first price of each variant; variants with an empty price list are
                 // skipped.
-                if (!productsBeansList.get(position).getVariants().get(j).getPrices().isEmpty())
-                    minimumprice.add(productsBeansList.get(position).getVariants().get(j).getPrices().get(0).getPrice());
+                if (!product.getVariants().get(j).getPrices().isEmpty())
+                    minimumprice.add(product.getVariants().get(j).getPrices().get(0).getPrice());
             }
             // The "from" row appears only when first prices differ. For 120, 90 and 150 it shows a
             // formatted 90 and hides the regular price and currency views. For 100 and 100 min and
@@ -133,12 +142,12 @@
         // The translations are serialized to JSON for Utility.getTranslations. When it reports the
         // default should be used, the product's own name is shown with no description, and the
         // name stays empty if that is null. Otherwise the translation supplies both.
-        String jsonTranslation = new Gson().toJson(productsBeansList.get(position).getTranslations());
+        String jsonTranslation = new Gson().toJson(product.getTranslations());
         String prod_Name = "";
         String prod_desc = "";
         if (Utility.getTranslations(jsonTranslation, context).isSetDefault()) {
-            if (productsBeansList.get(position).getName() != null) {
-                prod_Name = productsBeansList.get(position).getName();
+            if (product.getName() != null) {
+                prod_Name = product.getName();
                 prod_desc = "";
             }
         } else {
@@ -153,21 +162,21 @@
         // Discount comes from the first price of the first variant. For original 200 and price
         // 150, regularPrice is 200 and discountint is 50. Both stay 0 unless both are positive;
         // regularPrice is later passed to the cart beside the selling price.
-        if (productsBeansList.get(position).isDiscounted() && !productsBeansList.get(position).getVariants().isEmpty()
-                && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-            if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0)
-                regularPrice = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-
-            if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0)
-                discountint = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price()
-                        - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
+        if (product.isDiscounted() && !product.getVariants().isEmpty()
+                && !product.getVariants().get(0).getPrices().isEmpty()) {
+            if (product.getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0)
+                regularPrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+
+            if (product.getVariants().get(0).getPrices().get(0).getPrice() >= 0)
+                discountint = product.getVariants().get(0).getPrices().get(0).getOriginal_price()
+                        - product.getVariants().get(0).getPrices().get(0).getPrice();
 
             if (regularPrice > 0 && discountint > 0) {
                 // Integer division truncates, e.g. 50 * 100 / 200 = 25 and 1 * 100 / 3 = 33.
                 int discountpercentage = discountint * 100 / regularPrice;
 
                 holder.binding.hideOldprice.setVisibility(View.VISIBLE);
-                holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price()));
+                holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(product.getVariants().get(0).getPrices().get(0).getOriginal_price()));
                 holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.binding.beforecurrency.setText(helper.getchannelCurrency());
                 holder.binding.beforecurrency.setVisibility(View.GONE);
@@ -175,16 +184,17 @@
             }
         }
 
-        // Badges are only made visible here; nothing in this method hides them again.
-        if (productsBeansList.get(position).isNewX()) {
+        // Badges are only made visible here; those of the card's previous product were already
+        // taken back by the reset at the top of this method.
+        if (product.isNewX()) {
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
         }
 
-        if (productsBeansList.get(position).isFeatured()) {
-
-        }
-
-        if (productsBeansList.get(position).isBestseller()) {
+        if (product.isFeatured()) {
+
+        }
+
+        if (product.isBestseller()) {
             holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
         }
 
@@ -230,32 +240,33 @@
 
         // Shows the first variant's first price, or "0" when there are no variants or that variant
         // has no prices.
-        if (!productsBeansList.get(position).getVariants().isEmpty()) {
-            if (productsBeansList.get(position).getVariants().get(0).getPrices() != null &&
-                    !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                if (productsBeansList.get(position).getVariants().get(0).getPrices() != null &&
-                        !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty())
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
-            } else holder.binding.tvProdPriceAfter.setText("0");
-        } else holder.binding.tvProdPriceAfter.setText("0");
+        if (!product.getVariants().isEmpty() && product.getVariants().get(0).getPrices() != null
+                && !product.getVariants().get(0).getPrices().isEmpty()) {
+            holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(product.getVariants().get(0).getPrices().get(0).getPrice()));
+        } else {
+            holder.binding.tvProdPriceAfter.setText("0");
+        }
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
-        String imagePath = "";
-        // imagePath stays empty when there are no images; it is also what add-to-cart passes
-        // along.
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
-            imagePath = Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath();
-            Glide.with(context
-            )
-                    .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
+        // imagePath is empty when there are no images; it is also what add-to-cart passes along.
+        String imagePath = product.getImages().isEmpty() ? "" : Utils.getImageURL() + product.getImages().get(0).getPath();
+        holder.boundImagePath = imagePath;
+        if (!product.getImages().isEmpty()) {
+            Glide.with(context)
+                    .load(imagePath)
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks hide the spinner and return false so Glide carries on
                         // with its normal handling. The placeholder load on failure is posted to
                         // run after this callback returns, since Glide does not allow starting a
-                        // load into a target from inside that request's callback.
+                        // load into a target from inside that request's callback. By then the card
+                        // may show another product, so the post checks which image it wants.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                            handler.post(() -> {
+                                if (imagePath.equals(holder.boundImagePath)) {
+                                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                                }
+                            });
                             return false;
                         }
 
@@ -267,13 +278,13 @@
                     })
                     .into(holder.binding.ivProdImage);
         } else {
-            // With no images the spinner is hidden at once and the placeholder is posted in the
-            // same way as on a failed load.
+            // With no images the spinner is hidden and the placeholder loaded at once, which also
+            // replaces any load still running for the card's previous product.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-        }
-
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+        }
+
+        if (!product.getImages().isEmpty()) {
             // For non-glow types the info icon is tinted with the primary color and made visible.
             // For glow its visibility is left as the layout sets it, though the listener is still
             // attached.
@@ -300,7 +311,7 @@
                 ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
                 // Loads the same first image into the zoomable view, using the same spinner and
                 // placeholder pattern as the card image.
-                Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
+                Glide.with(context).load(imagePath)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -332,7 +343,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+            fragmentHome.getProductDetails(product.getCode());
         });
         // Effectively final copies so the add-to-cart lambda can capture this binding's name,
         // original price and image path.
@@ -340,7 +351,7 @@
         int finalRegularPrice1 = regularPrice;
         // The selling price is the first variant's first price, or 0 when there is no variant or
         // no price.
-        int finalPrice1 = !productsBeansList.get(position).getVariants().isEmpty() && productsBeansList.get(position).getVariants().get(0).getPrices() != null && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty() ? productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() : 0;
+        int finalPrice1 = !product.getVariants().isEmpty() && product.getVariants().get(0).getPrices() != null && !product.getVariants().get(0).getPrices().isEmpty() ? product.getVariants().get(0).getPrices().get(0).getPrice() : 0;
         String finalImagePath1 = imagePath;
         // Always acts on the first variant, sending its code with quantity "1", the resolved
         // stock, the name, selling price, original price and image path.
@@ -348,11 +359,11 @@
             int stock;
             // Untracked variants count as 100 in stock. Tracked stock is parsed from a string; a
             // non-numeric value counts as 0.
-            if (!productsBeansList.get(position).getVariants().get(0).isTracked()) {
+            if (!product.getVariants().get(0).isTracked()) {
                 stock = 100;
             } else {
                 try {
-                    stock = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+                    stock = Integer.parseInt(product.getVariants().get(0).getStock());
                 } catch (NumberFormatException e) {
                     stock = 0;
                 }
@@ -360,7 +371,7 @@
             // A stock of 0 or less, including unparsable tracked stock, shows the out-of-stock
             // toast instead of adding.
             if (stock >= 1) {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(), "1", stock, finalProd_Name1, finalPrice1, finalRegularPrice1, finalImagePath1);
+                Utils.AddToCart(context, product.getVariants().get(0).getCode(), "1", stock, finalProd_Name1, finalPrice1, finalRegularPrice1, finalImagePath1);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             }
@@ -368,7 +379,7 @@
 
         // Products with add-ons hide every price view and show a "price on select" label. This
         // runs last, so it overrides the price visibility set above.
-        if (productsBeansList.get(position).getAddonsCheck() == 1) {
+        if (product.getAddonsCheck() == 1) {
             holder.binding.multiVariant.setVisibility(View.GONE);
             holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
             holder.binding.beforecurrency.setVisibility(View.GONE);
@@ -389,22 +400,58 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position it was created for.
-        return position;
-    }
-
     /**
-     * Holds the item's data binding so onBindViewHolder can reach its views without lookups.
+     * Holds the item's data binding so onBindViewHolder can reach its views without lookups. It also
+     * remembers how the layout left the views that binding changes, so that a recycled card can
+     * start again from there.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        /**
+         * Path of the image the card should show now, empty when its product has none.
+         */
+        String boundImagePath = "";
+        /**
+         * Every view whose visibility depends on the product. A view that onBindViewHolder newly
+         * shows or hides belongs in this list.
+         */
+        private final View[] switchedViews;
+        /**
+         * Visibility from the layout, at the same index as in switchedViews.
+         */
+        private final int[] layoutVisibility;
+        private final CharSequence layoutDescription;
+        private final boolean layoutInfoClickable;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding listItemInTodaysDealBinding) {
             super(listItemInTodaysDealBinding.getRoot());
             binding = listItemInTodaysDealBinding;
+            switchedViews = new View[]{
+                    binding.addToCart, binding.multiVariant,
+                    binding.tvProdPriceAfter, binding.aftercurrency,
+                    binding.hideOldprice, binding.tvProdPriceBefor, binding.beforecurrency,
+                    binding.tvProStatus, binding.BestSellerChart,
+                    binding.tvaddonText, binding.progressBarload, binding.icInfo
+            };
+            layoutVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibility[i] = switchedViews[i].getVisibility();
+            }
+            layoutDescription = binding.tvProdCode.getText();
+            layoutInfoClickable = binding.icInfo.isClickable();
+        }
+
+        /**
+         * Undoes what an earlier bind changed and the next one might not set again.
+         */
+        void resetToLayoutState() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibility[i]);
+            }
+            binding.tvProdCode.setText(layoutDescription);
+            // Setting a listener, even null, makes a view clickable, so the flag is restored last.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(layoutInfoClickable);
         }
     }
 
